The bundled VIP media can only be a flat list of files. If the asset folder for makes or for achievements contains a subfolder, the import of that folder stops there. The subfolder's contents never reach the device, and neither do any files listed after it. Every later check stops at the same point.

Please let these asset folders contain subfolders at any depth, with the same layout on the device. Files already on the device must still be left alone, and flat folders must import as they do now. This lets us group media without breaking the import.

`importFromAssets` asks the asset manager for the names in one folder and treats every name as a file. For each name that does not exist on the device, it creates the target directory and opens `"$folder/$name"` as a stream. `AssetManager.list` also returns the names of subfolders, however, and a subfolder cannot be opened as a stream. The call to `open` then throws a `FileNotFoundException`, which is an `IOException`, so the `catch` around the whole loop takes it and logs one line.

The loop sits inside the `try`, so the damage goes beyond the subfolder itself. Suppose `vip/makes` lists `a.png`, `icons` and `z.png` in that order, and `icons` holds `star.png`. On an empty device the present lines copy `a.png`, fail on `icons` and never reach `z.png`. The next call skips `a.png` because it exists, fails on `icons` again, and still leaves `z.png` and `star.png` missing. With the new lines, the same call copies `a.png`, `icons/star.png` and `z.png`, and a second call copies nothing.

The import needs a way to tell a folder from a file, and the asset API has no direct test for that. Listing the path does the job: a file gives an empty list, while a packaged folder gives its entries, because empty folders do not normally end up in the package. Trying `open` first and treating a failure as a sign of a folder would also be possible, but it would mix real read errors with ordinary folders. I therefore list first, and anything without entries is copied as a file. If such a path really cannot be opened, `open` still throws and the failure is logged as before.

The recursion goes into its own helper, `copyMissingAssets`, which receives the folder and the names already listed for it. Passing the names matters because the listing that identifies a subfolder is the same one needed to walk it, so no folder is listed twice. `importFromAssets` keeps the parts that belong to the whole import: remembering the application context, the `try`, and the log message with the top folder name. Calling `importFromAssets` recursively would be shorter, but each level would then catch its own exception. A failure deep in the tree would no longer end the import, and that is a different error policy from the one in place.

Listing assets is not free, so I want to avoid it for files that are already there. `file.isFile` is checked first, and a present file costs no asset call, as now. A directory on the device must not be skipped in the same way, because it may have been filled only partly, or a newer app version may bundle more files in it. The present `exists()` check alone would skip such a directory, so it cannot guard the recursion.

Two name clashes need care. If a plain file on the device has the name of an asset folder, `isFile` skips it, which matches what `exists()` does today. If a directory on the device has the name of an asset file, writing to it would throw, so `exists()` stays as the guard just before the copy. Neither clash ends the import or overwrites anything.

The parent directory is now created from the file being copied, which covers every depth and still creates nothing when there is nothing to copy. `clearAchievementMedia` uses `deleteRecursively`, so nested files are removed without further work, and clearing the makes probably works the same way. The signatures stay the same, so the repository that calls the two import functions and `checkForUpdatedMediaFiles` needs no change. The comments on the object and on that check should mention subfolders.

A test should import a tree with a subfolder between two files and a second level below it, then compare the paths and bytes on the device. It should also delete one nested file, change the contents of another, and import again: the first must return and the second must keep its changed contents. A flat folder should give the same files as before.

@@ -10,7 +10,8 @@
 
 /**
  * Media kept on the device for VIP: the user's makes (files/vip/makes) and the achievement media
- * (files/vip/achievements), first copied from the app assets of the same paths.
+ * (files/vip/achievements), first copied from the app assets of the same paths. The asset folders may
+ * hold subfolders, which keep their layout on the device.
  */
 object VipMediaService {
     private const val MAKES = "vip/makes"
@@ -31,7 +32,8 @@
     fun importAchievementMediaFromAssets(context: Context) = importFromAssets(context, ACHIEVEMENT_MEDIA)
 
     /**
-     * Copies the asset files that are not on the device yet, for the signed-in user only.
+     * Copies the asset files that are not on the device yet, those in subfolders included, for the
+     * signed-in user only.
      */
     fun checkForUpdatedMediaFiles(context: Context, user: VipAuthenticatedUser?) {
         if (user == null) {
@@ -49,23 +51,44 @@
         applicationContext?.let { File(it.filesDir, ACHIEVEMENT_MEDIA).deleteRecursively() }
     }
 
+    /**
+     * Imports the whole tree below the asset [folder]. The first failure ends the import.
+     */
     private fun importFromAssets(context: Context, folder: String) {
         val appContext = context.applicationContext ?: context
         applicationContext = appContext
         try {
             val names = appContext.assets.list(folder) ?: return
-            val target = File(appContext.filesDir, folder)
-            names.forEach { name ->
-                val file = File(target, name)
-                if (!file.exists()) {
-                    target.mkdirs()
-                    appContext.assets.open("$folder/$name").use { input ->
-                        file.outputStream().use { input.copyTo(it) }
-                    }
-                }
-            }
+            copyMissingAssets(appContext, folder, names)
         } catch (e: IOException) {
             Logger.logInfo("vip", "media import from $folder failed: $e")
         }
     }
+
+    /**
+     * Copies the entries [names] of the asset [folder], going down into subfolders.
+     */
+    private fun copyMissingAssets(context: Context, folder: String, names: Array<String>) {
+        val target = File(context.filesDir, folder)
+        names.forEach { name ->
+            val file = File(target, name)
+            if (!file.isFile) {
+                val path = "$folder/$name"
+                // Only a folder has entries, the list for a file is empty.
+                val children = context.assets.list(path)
+                if (!children.isNullOrEmpty()) {
+                    copyMissingAssets(context, path, children)
+                } else if (!file.exists()) {
+                    copyAsset(context, path, file)
+                }
+            }
+        }
+    }
+
+    private fun copyAsset(context: Context, path: String, file: File) {
+        file.parentFile?.mkdirs()
+        context.assets.open(path).use { input ->
+            file.outputStream().use { input.copyTo(it) }
+        }
+    }
 }
